Results from waiting list loads and song removals reach the callback in whatever order the background work finishes. A list read before or during a removal can arrive after the removal has been reported, so songs the user has just deleted reappear. An older list can likewise overwrite a newer one.

The callback should never receive a waiting list that an overlapping removal or a newer delivered list has made out of date. A load that overlaps a removal should still be answered, once, with a list read after all running removals end, even failed ones. Loads that do not overlap should behave as today.

The presenter starts two kinds of background work, and neither knows about the other. fetchWaitingList builds an Observable on the BackgroundExecutor scheduler and hands its array to onWaitingListFetched on the main thread. onSongsRemoved builds a second one around RemoveSongsSubscribe and hands its list to notifyRemoved. Both handlers check only that the weakly held callback is still alive. Nothing asks whether the result still matches what the callback has already been told.

That matters because the two results depend on each other. A fetched array is a snapshot, and a removal makes earlier snapshots wrong. If the executor runs more than one task at a time, a snapshot can be taken, sit on its worker while a removal finishes on another, and be posted last. I still have to check how many threads BackgroundExecutor uses, but nothing in this class promises any order, and the presenter should not depend on a setting of a shared executor.

Take a queue holding A, B and C. A fetch reads [A, B, C], and before that array is posted the user removes B. With the present lines the callback can get onSongsRemoved with [B] and then onWaitingListFetched with [A, B, C]. MusicFragment is the callback here and makes both calls on the presenter, so it would probably draw B again although the song is gone. No later event corrects that until something asks for another fetch.

Two overlapping fetches have a smaller version of the same fault. Suppose the first reads [A], a song D is queued, and the second reads [A, D]. If the second is posted first, the present code delivers [A, D] and then [A], so the callback ends on the older list. The cause is the same: a result carries no sign of which request it answers.

So I give each request a number from one counter and keep the fetch numbers whose lists are still welcome in a sorted set, openFetches. When a list arrives, it is delivered only if its number can be taken out of that set. Delivering it also clears every lower number, because those lists answer earlier requests. In the second example the set holds 1 and 2, the arrival of 2 empties it, and the late [A] is dropped. If they arrive in order, both are delivered, exactly as now.

For removals I keep a second set, runningRemovals. When a removal starts, any open fetches are closed, because their snapshots may have been read before the queue changed, and fetchAfterRemoval records that a caller is still owed a list. A fetch requested while a removal runs sets only that flag and starts no query. When the last running removal ends and the flag is set, one new fetch starts.

In the first example, the fetch is number 1 and the removal is number 2. Starting the removal empties openFetches and sets the flag. The callback receives [B], the removal finishes, and fetch 3 starts and reads [A, C]. The array [A, B, C] may turn up at any moment, but 1 is no longer in the set, so it goes nowhere. The callback sees [B] and then [A, C].

A simpler rule would be to let only the newest fetch deliver. I decide against it, because a caller that asks twice without any removal gets two lists today when they arrive in order, and I see no reason to take one away. It also has a nasty corner: if the newest fetch fails while an older one is still on its way, the older list would be thrown out and nobody would get anything. With the set, a failed fetch just leaves it, and the older number stays open.

Another option is to filter removed songs out of a late array. That would mean comparing elements of an Object[] with the songs in the removal result, and relying on how Song defines equality, which this class has no business knowing. It would also miss songs added in the meantime. Running everything on a private single thread would fix the order as well, but it would move work off the shared executor. Reading the queue again costs one more query and leaves DownloadManager2 as the only authority.

The end of a removal needs care, because a removal that never counts as finished would hold back every later fetch. RemoveSongsSubscribe probably emits one list and then completes, but I do not want to rest on both signals arriving. So a result, an error and a completion all lead to finishRemoval. Since it acts only if the removal's number is still in the set, the second signal does nothing. A plain counter would be decremented twice here, which is why I use numbers for removals too.

Failure has to release the wait as well. If a removal fails, its error is logged with the same message as before, and the owed fetch then runs. This is useful in its own right, since a failed removal may have taken out some songs already and a fresh list shows the real state. A failing fetch also keeps its log message and closes its number, so it is not mistaken for one in flight when a removal begins.

In notifyRemoved I call the callback before finishing the removal. That way onSongsRemoved is always heard before the list that reflects it. It also makes re-entry harmless: if the callback asks for a fetch from inside onSongsRemoved, the removal still counts as running, the flag is set, and the single fetch started afterwards answers both. If the callback has been collected, the bookkeeping still runs and the list is dropped at delivery, as now.

The state has no locks. Results already come back through AndroidSchedulers.mainThread(), and the fragment's calls are probably made there too, so plain fields are enough as long as the public methods stay on that thread. I write that requirement into their comments. A caller will notice two things: a list requested during a removal arrives only after the removal ends, and several requests overlapping one removal are answered by one list. An empty or null removal returns before any of this and disturbs no fetch.

Tests should use an executor whose tasks can be released by hand and a main scheduler that runs immediately. The first case is the A, B, C one: hold the posted array, finish the removal, and expect [B] followed by one list without B. Then come two overlapping fetches released in both orders, a fetch requested during two overlapping removals, which must wait for the second to end, and a removal that fails, which must still be followed by a list. A last case should check that two in-order fetches with no removal still give two deliveries.

@@ -3,7 +3,8 @@
  * reports results to a SongDataCallback on the main thread. Fetching reads the pending songs from
  * DownloadManager2. Removal goes through RemoveSongsSubscribe, which calls back into
  * deleteSongFiles. The callback is held weakly, so once it has been collected, results are
- * silently dropped.
+ * silently dropped. A waiting list that a removal or a newer list has made out of date is not
+ * reported either; a fetch that overlaps a removal is answered by a query made after it.
  */
 package com.evteria.live.video.presenter;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,17 +41,53 @@
      */
     private WeakReference<SongDataCallback> callbackRef;
 
+    /**
+     * Number given to the latest fetch or removal. This and the fields below are only touched on
+     * the main thread.
+     */
+    private int lastRequest;
+
+    /**
+     * Fetches whose list may still be delivered. A list whose number is missing here is stale.
+     */
+    private final TreeSet<Integer> openFetches = new TreeSet<>();
+
+    /**
+     * Removals whose outcome has not reached the main thread yet.
+     */
+    private final Set<Integer> runningRemovals = new HashSet<>();
+
+    /**
+     * Set when a fetch overlapped a removal and still has to be answered.
+     */
+    private boolean fetchAfterRemoval;
+
     public SongDataPresenter(SongDataCallback callback) {
         callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Call on the main thread. While a removal is running the query is put off until it has
+     * ended, and all fetches requested in the meantime are answered by one list.
+     */
     public void fetchWaitingList() {
+        if (!runningRemovals.isEmpty()) {
+            fetchAfterRemoval = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        final int fetch = ++lastRequest;
+        openFetches.add(fetch);
         // Subscribing on the BackgroundExecutor scheduler keeps the DownloadManager2 query off the
         // main thread, and the resulting array is delivered on the main thread.
         Observable.<Object[]>create(SongDataPresenter::queryWaitingList)
                 .subscribeOn(Schedulers.from(BackgroundExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onWaitingListFetched, SongDataPresenter::logFetchError);
+                .subscribe(result -> onWaitingListFetched(fetch, result),
+                        throwable -> onFetchFailed(fetch, throwable));
     }
 
     private static void queryWaitingList(Subscriber subscriber) {
@@ -56,9 +96,15 @@
     }
 
     /**
-     * Runs on the main thread and skips delivery when the callback has been garbage collected.
-     */
-    private void onWaitingListFetched(Object[] result) {
+     * Runs on the main thread and skips delivery when the list is out of date or the callback has
+     * been garbage collected.
+     */
+    private void onWaitingListFetched(int fetch, Object[] result) {
+        if (!openFetches.remove(fetch)) {
+            return;
+        }
+        // Lists of earlier fetches that are still on their way must not replace this one.
+        openFetches.headSet(fetch).clear();
         SongDataCallback callback = null;
         if (callbackRef != null) {
             callback = callbackRef.get();
@@ -66,6 +112,11 @@
         if (callback != null) {
             callback.onWaitingListFetched(result);
         }
+    }
+
+    private void onFetchFailed(int fetch, Throwable throwable) {
+        openFetches.remove(fetch);
+        logFetchError(throwable);
     }
 
     static void logFetchError(Throwable throwable) {
@@ -98,7 +149,8 @@
     /**
      * A null or empty list is logged and no callback fires. Otherwise the list goes to
      * RemoveSongsSubscribe, which shrinks it in place, so callers should not rely on its contents
-     * afterwards.
+     * afterwards. Call on the main thread. Fetches still in flight are repeated once the removal
+     * has ended, because their lists may contain the removed songs.
      */
     public void onSongsRemoved(List<Song> removedSongs) {
         if (removedSongs == null || removedSongs.isEmpty()) {
@@ -106,17 +158,25 @@
                     "removeWaitingList but songs is null");
             return;
         }
+        if (!openFetches.isEmpty()) {
+            openFetches.clear();
+            fetchAfterRemoval = true;
+        }
+        final int removal = ++lastRequest;
+        runningRemovals.add(removal);
         Observable.create((Observable.OnSubscribe<List<Song>>) new RemoveSongsSubscribe(this, removedSongs))
                 .subscribeOn(Schedulers.from(BackgroundExecutor.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::notifyRemoved, SongDataPresenter::logRemoveError);
+                .subscribe(songs -> notifyRemoved(removal, songs),
+                        throwable -> onRemoveFailed(removal, throwable),
+                        () -> finishRemoval(removal));
     }
 
     /**
      * Receives only the songs taken out of the pending queue, not the ones deleted from the
-     * database.
-     */
-    private void notifyRemoved(List songs) {
+     * database. The callback hears of the removal before any list that reflects it.
+     */
+    private void notifyRemoved(int removal, List songs) {
         SongDataCallback callback = null;
         if (callbackRef != null) {
             callback = callbackRef.get();
@@ -124,6 +184,26 @@
         if (callback != null) {
             callback.onSongsRemoved(songs);
         }
+        finishRemoval(removal);
+    }
+
+    private void onRemoveFailed(int removal, Throwable throwable) {
+        logRemoveError(throwable);
+        finishRemoval(removal);
+    }
+
+    /**
+     * Reached from the result, the error and the completion of a removal; only the first of them
+     * counts. Starts the fetch that was put off once no removal is left running.
+     */
+    private void finishRemoval(int removal) {
+        if (!runningRemovals.remove(removal)) {
+            return;
+        }
+        if (runningRemovals.isEmpty() && fetchAfterRemoval) {
+            fetchAfterRemoval = false;
+            startFetch();
+        }
     }
 
     private static void logRemoveError(Throwable throwable) {
